The "Ausführen..." button on analysis panels is always enabled, even when no table row is selected. Pressing it then does nothing at all: no frame opens and no message appears. Users cannot tell whether the analysis ran, failed or was ignored.

The button should be usable only while a row is selected. It should become available as soon as the user selects a row and unavailable again when the selection is cleared. This should also hold if the table's selection model is swapped out. Analyses started directly from code should behave exactly as they do now.

The shared analysis action comes from getAnalysisAction. It is created lazily as an AbstractAction whose actionPerformed calls the abstract doAnalyse(). The command panel wraps this one instance in a WaitButton, so the button shows whatever enabled state the action has. Nothing ever changes that state, so the action stays enabled for the whole life of the panel.

The real work happens in the private doAnalyse(IAusw, boolean). It first commits pending cell edits. It then asks JTables.selectedModelRowOf for the selected model row and returns quietly when that row is -1, which the existing comment describes as "no row is selected". The result is a button that looks ready but can do nothing without a selection, and gives no feedback. The javadoc already says all callers share one action "and therefore one enabled state". So the action is the right place to express whether an analysis is possible.

I will make the enabled state follow the table selection. The alternative the code suggests is a message dialog in the row == -1 branch. I am not doing that, because the same branch serves doAnalyseInBackground, which probably runs without the user pressing anything, and a dialog would pop up there unexpectedly. Disabling the control tells the user beforehand instead of scolding afterwards, and it leaves the quiet early return intact for callers that use code.

The state change goes in a new protected method, updateAnalysisActionEnabled. It does nothing while the action does not exist yet. Once the action exists, it enables it exactly when selectedModelRowOf on getJTable() does not return -1. If there is no table at all, the action stays enabled, which matches today's behaviour rather than locking the button forever. Subclasses can call this method if they change the selection in ways that fire no event.

The method is driven by a ListSelectionListener held in a field. It ignores events where getValueIsAdjusting is true, so a mouse drag does not toggle the button on every intermediate step. The field is transient because the panel is Serializable and a lambda is not meant to be serialized. getAnalysisAction registers this listener on the table's current selection model when it builds the action.

A JTable can have its selection model replaced. To cover that, I also listen for the "selectionModel" property change. On that change the listener moves from the old model to the new one and the state is recalculated. Finally, getAnalysisAction calls updateAnalysisActionEnabled once right after building the action, so the initial state is correct before the user clicks anything. Sorting and row removal change the selection through the model, so the listener should see those too.

Two edge cases. The first is other subclass work: if a subclass's doAnalyse() did useful work without a selection, it would now be unreachable from the button. The subclasses probably all end in doAnalyse(auswertung), which needs a row, but this still has to be checked. The second is doAnalyse(IAusw, boolean) itself. It keeps its -1 check unchanged, because doAnalyseInBackground and direct calls from subclasses bypass the action. I will update the comment there to say the action is disabled in that state but direct callers can still get there. checkGewMwSel is not affected.

Example: a panel with three rows and nothing selected. Today the button is enabled, and pressing it runs EditorControl.stopEditing, gets row -1 and returns without any visible effect. With the change, the button is disabled from the start. After the user selects the second row, selectedModelRowOf returns that row's model index (1 if unsorted), the listener enables the action, and a press calls makeFrame(getViewModel(), 1) as before. Clearing the selection disables the action again.

A test should check several things. The action is disabled right after getAnalysisAction on an unselected table. Calling setRowSelectionInterval enables it, and clearSelection disables it. Installing a new DefaultListSelectionModel via setSelectionModel keeps the tracking working, and the old model no longer toggles the action. doAnalyseInBackground with no selection still returns quietly and shows no dialog.

@@ -11,6 +11,8 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +35,18 @@
 	protected Action analysisAction;
 
 	/**
-	 * Built lazily, so all callers share one Action instance and therefore one enabled state.
+	 * Keeps the enabled state of {@link #analysisAction} in line with the table selection.
+	 */
+	private final transient ListSelectionListener analysisSelectionListener = evt -> {
+		if (!evt.getValueIsAdjusting()) {
+			updateAnalysisActionEnabled();
+		}
+	};
+
+	/**
+	 * Built lazily, so all callers share one Action instance and therefore one enabled state. The
+	 * action is enabled only while a table row is selected; it follows selection changes and a
+	 * replaced selection model.
 	 */
 	Action getAnalysisAction() {
 		if (null == analysisAction) {
@@ -44,6 +57,20 @@
 					doAnalyse();
 				}
 			};
+			JTable table = getJTable();
+			if (table != null) {
+				table.getSelectionModel().addListSelectionListener(analysisSelectionListener);
+				table.addPropertyChangeListener("selectionModel", evt -> {
+					if (evt.getOldValue() instanceof ListSelectionModel) {
+						((ListSelectionModel) evt.getOldValue()).removeListSelectionListener(analysisSelectionListener);
+					}
+					if (evt.getNewValue() instanceof ListSelectionModel) {
+						((ListSelectionModel) evt.getNewValue()).addListSelectionListener(analysisSelectionListener);
+					}
+					updateAnalysisActionEnabled();
+				});
+			}
+			updateAnalysisActionEnabled();
 		}
 		return analysisAction;
 	}
@@ -67,7 +94,8 @@
 		}
 		JTable table = getJTable();
 		int row = JTables.selectedModelRowOf(table);
-		// -1 means no row is selected, so there is nothing to analyse.
+		// -1 means no row is selected, so there is nothing to analyse. The analysis action is
+		// disabled in that state, but direct callers can still get here.
 		if (row == -1) {
 			return;
 		}
@@ -86,6 +114,18 @@
 	}
 
 	protected abstract void doAnalyse();
+
+	/**
+	 * Enables the analysis action exactly when a table row is selected; does nothing while the
+	 * action has not been built yet. Without a table the action stays enabled.
+	 */
+	protected void updateAnalysisActionEnabled() {
+		if (null == analysisAction) {
+			return;
+		}
+		JTable table = getJTable();
+		analysisAction.setEnabled(table == null || JTables.selectedModelRowOf(table) != -1);
+	}
 	
 	/**
 	 * Reads only row 0. Returns true when no BDO is set, when the BDO no longer exists, or when
